Tapping the default payment button changes the account's default payment method at once, with no prompt. Once it succeeds the button is hidden, so this screen offers no way back. Ask for confirmation first, naming the card or wallet, as card removal already does.

Today defaultPaymentButtonPressed builds a DefaultPayment from the payment type and the saved card id and calls setDefaultPaymentMethod right away. On success it sets isDefault and calls showDefault, which hides the button and shows the label. A stray tap therefore changes which method pays for future purchases, and this screen gives no way to undo it. The delete button already guards its action with showDialogMessage and Cancel and Remove listeners, so the activity has a ready pattern for confirmations.

I will keep the request and its callbacks exactly as they are and move them into a private method. The click handler then only shows a two-button dialog; Cancel does nothing and the confirm button runs the existing request. This does not change what is sent or how success and failure are handled. The click handler keeps its name and signature because the binding class calls defaultPaymentButtonPressed(p0). I prefer this to a toggle or an undo action, which would need a server call the code has no sign of.

The prompt should name the method the same way the screen already does. That means the card's long display text for a credit card, the wallet nickname for a wallet, and the payment description otherwise. A small helper picks the name, falling back to getPaymentDescription when the saved card or wallet extra is missing, as the wallet title in onCreate already does. The helper returns a CharSequence, so getDisplayTextLong must return a CharSequence for the helper to compile, and concatenating it into the message works.

For example, suppose a wallet whose nickname is "Transit" is passed in. Today one tap sends the request, and "Your default payment has been updated." appears. With the prompt, the same tap shows "Make Transit your default payment method?". Cancel sends nothing and the button stays visible, while Set Default behaves exactly as the tap does now. For a wallet method with no wallet extra, the description is named instead. A test should check that Cancel issues no setDefaultPaymentMethod call and that confirming sends the same DefaultPayment as before.

@@ -164,6 +164,17 @@
         defaultPaymentTextView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
+    // Names the method for the default-payment prompt the same way the screen shows it.
+    private CharSequence getPaymentMethodName() {
+        if (mSavedCard != null && mPaymentMethod.getPaymentType() == PaymentMethod.PAYMENT_METHOD_CREDIT_CARD) {
+            return mSavedCard.getDisplayTextLong();
+        }
+        if (mWallet != null && mPaymentMethod.getPaymentType() == PaymentMethod.PAYMENT_METHOD_WALLET) {
+            return mWallet.getNickName();
+        }
+        return mPaymentMethod.getPaymentDescription();
+    }
+
     @OnClick(R.id.activity_payment_method_detail_wallet_add_value_button)
     public void addValueButtonPressed(View view) {
         Intent intent = new Intent(getActivity(), WalletAddValueActivity.class);
@@ -175,6 +186,20 @@
 
     @OnClick(R.id.activity_payment_method_detail_default_payment_button)
     public void defaultPaymentButtonPressed(View view) {
+        // Nothing is sent until the user confirms; Cancel leaves the button in place.
+        showDialogMessage("Set as default?", "Make " + getPaymentMethodName() + " your default payment method?", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, "Set Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAsDefaultPayment();
+            }
+        });
+    }
+
+    private void setAsDefaultPayment() {
         // On success it drops cached payment-option data, then updates the local copies and swaps
         // the button for the label. A failure only hides the loading dialog.
         APISubscriber<Void> cb = new APISubscriber<Void>() {
